A stack frame is built with a code index, and that index already shapes its key and its displayed label. But once the frame exists, nothing can read the index back. Code that wants to step, or to place a marker at the exact instruction, has to parse the label or the key. Frames should expose their code index and whether they have one, and placeholder frames should report none.

The main constructor of StackFrame2 takes a codeIndex argument and uses it twice. It appends it to key when it is non-negative, and appends it after stringTable[4] in the label under the same condition. It then drops the value: there is no field for it. So the frame knows its position within the line only through two derived strings. Line number, source path, depth and modifiers all have getters. The code index is the one location attribute passed to the constructor that cannot be read back, which makes it a gap in the class's own job of describing a frame's location.

The fix is to keep the value in a field next to lineNumber and offer two accessors. getCodeIndex returns it, and hasCodeIndex says whether the frame carries one. I prefer this to exposing key. The key is an opaque concatenation: without a separator, splitting it back into line and index would be ambiguous, since line 12 with index 3 and line 1 with index 23 give the same tail. Parsing the label would be worse, because its layout depends on the table strings. Storing the raw integer is the only reliable way.

The constructor treats any negative codeIndex as "no index", because both uses test codeIndex >= 0. I normalise negatives to -1 when storing, so callers see a single sentinel no matter which negative value was passed. hasCodeIndex then agrees exactly with whether the index appears in key and label. The placeholder constructor does not take a code index. Giving the field an initializer of -1 covers that path with no change to it, so placeholders report no index. I leave the field non-final, like lineNumber and the other location fields, so both constructors can coexist without assigning it twice. equals, hashCode, key and label stay as they are. The code index already reaches equality through key, and nothing about the frame's identity changes.

Take a frame built with lineNumber 40 and codeIndex 12. Today its key ends in "4012" and its label carries the 12, but no method returns 12. With the new field, getCodeIndex returns 12 and hasCodeIndex returns true. With codeIndex -5, today the key ends in "40" and the label has no index part; afterwards getCodeIndex returns -1 and hasCodeIndex returns false, matching that. A placeholder frame built from a name gives -1 and false.

A test should build frames with a positive index, with zero (a valid index, since the check is >= 0), and with a negative index. It should assert the getter values and that hasCodeIndex is true exactly when the constructor would include the index in the key. A placeholder frame should also be checked for -1. Existing callers are unaffected: no signature changes, and the new members are purely additive.

@@ -15,6 +15,8 @@
    private String sourcePath;
    private String sourceName;
    private int lineNumber;
+   /** Index of the instruction within the line, or -1 when unknown. */
+   private int codeIndex = -1;
    private String name;
    private DebugContextImpl parent;
    private final String key;
@@ -78,6 +80,7 @@
       this.sourceName = sourceName;
       String shortSourceName = sourcePath == null ? null : (new File(sourcePath)).getName();
       this.lineNumber = lineNumber;
+      this.codeIndex = codeIndex < 0 ? -1 : codeIndex;
       key =
           (sourcePath == null ? "" : sourcePath) + ""
                 + lineNumber
@@ -128,6 +131,26 @@
       return lineNumber;
    }
 
+   /**
+    * Returns the index of the executing instruction within the frame's line,
+    * as passed to the constructor.
+    *
+    * @return the code index, or -1 if the frame has none or is a placeholder
+    */
+   public int getCodeIndex() {
+      return codeIndex;
+   }
+
+   /**
+    * Tells whether this frame carries a code index, that is whether the index
+    * is part of its key and label.
+    *
+    * @return true if a non-negative code index was given
+    */
+   public boolean hasCodeIndex() {
+      return codeIndex >= 0;
+   }
+
    public String getSourcePath() {
       return sourcePath;
    }
